When a gallery query is refused or rejected by the media store, or a row cannot be read, the exception carries only the platform's own text. It does not say which collection, bucket or sort was queried, or which index was asked for. Failures should identify the query, and the row where there is one. They should keep the broad exception type callers may already catch and preserve the original failure.

The constructor assigns the result of createCursor straight to mCursor, so anything the query throws leaves exactly as the platform raised it. In the image and video lists, createCursor calls query on the content resolver with mBaseUri and sortOrder(), so a missing storage permission probably surfaces as a SecurityException and a bad column or unsupported Uri as an IllegalArgumentException. Neither reliably says which list was being built. getImageAt has the same gap: once moveToPosition succeeds, loadImageFromCursor runs bare, and a failure there does not reliably say which query the row belongs to.

The base class is the right place for the context, because it holds mBaseUri, mBucketId and mSort and makes both calls. Doing it in each subclass would repeat the same text. I don't want to turn these failures into a null cursor or a null image: getImageAt already returns null for a missing or closed cursor and for an index outside the rows, and a refused query would then look like an ordinary absence. Rethrowing keeps the failure loud and only makes it readable.

I catch narrowly and throw the same broad type again: SecurityException and IllegalArgumentException around the query, IllegalStateException around the row read, which is what a cursor window raises for an unreadable cell. A handler for one of those types still fires, and the original travels as the cause. The one visible difference besides the message is that a more specialised subclass of these types is now reachable only through getCause. Database exceptions and other runtime failures pass through untouched, since I can't rebuild every type faithfully.

Take base Uri content://media/external/images/media, bucket 42 and sort 2. If the query throws a SecurityException saying "Permission Denial", the constructor today throws just that text. Afterwards the message is "Not allowed to query content://media/external/images/media (bucket 42, sort 2): Permission Denial". If index 7 fails with "Couldn't read row 7, col -1 from CursorWindow", today's message names no collection; the new one starts with "Could not read row 7 of content://media/external/images/media (bucket 42, sort 2): " and then repeats it. An index that moveToPosition refuses still gives null.

The description is built while the constructor is still running, so it may only use fields that are already assigned. Those three are, and a private method keeps a subclass from overriding it with something that depends on its own state. A null bucket simply prints as null. Tests should use a small subclass whose createCursor or loadImageFromCursor throws, and pin the exception type, the Uri, bucket, sort and index in the message, and the identity of the cause. One more should confirm that a createCursor returning null still constructs without throwing.

@@ -40,7 +40,23 @@
         mUseBitmapManager = useBitmapManager;
         // createCursor runs here, before any subclass constructor body, so it may rely only on the
         // fields assigned above.
-        mCursor = createCursor();
+        try {
+            mCursor = createCursor();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Not allowed to query " + describeQuery() + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Query rejected for " + describeQuery() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the query in error messages. The constructor uses it too, so it is private and reads
+     * only fields that are assigned before createCursor runs.
+     */
+    private String describeQuery() {
+        return mBaseUri + " (bucket " + mBucketId + ", sort " + mSort + ")";
     }
 
     public abstract Cursor createCursor();
@@ -85,7 +101,14 @@
         if (mCursor == null || mCursor.isClosed() || !mCursor.moveToPosition(i)) {
             return null;
         }
-        return loadImageFromCursor(mCursor);
+        try {
+            return loadImageFromCursor(mCursor);
+        } catch (IllegalStateException e) {
+            // The cursor throws this for a cell it cannot read, without naming the query. A null
+            // here would look like an index outside the rows, so the failure is passed on.
+            throw new IllegalStateException(
+                    "Could not read row " + i + " of " + describeQuery() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
